When a login is rejected, the alert only closes. The user must then find the wrong field, tap it, clear it and reach for the login button again. Closing the alert should put the cursor and keyboard in the field to correct: the password, selected for retyping, after a credentials error, and the end of the subdomain after a subdomain error. Done or Enter in the password field should log in whenever the button would, and the keyboard should close when login starts. A rejected SAML login should show the general failure text, because the user typed no password here.

The login flow observer turns each failed outcome into an alert. For AuthorizationFailed it calls showAlert with username_or_password_incorrect, and for WrongSubDomain it calls showAlert with unable_to_load_database_error_message. In both cases the activity knows which input deserves attention, but it passes on only a text. The neutral button in showAlert calls dismissDialog and nothing more, so that knowledge is gone by the time the user can act on it.

The same observer also handles results of the SAML login. onActivityResult passes a username and a token to viewModel.onSamlLoginFlow, and the outcome most likely comes back through the same LoginFlowErrorState. If that token is rejected, the user reads that the username or password is incorrect, although the password field played no part in the attempt. Sending the cursor to the password field in that situation would make the wrong hint worse, so the two kinds of attempt have to be told apart before any field gets focus.

The smallest hook is a callback on showAlert that runs after dismissDialog. I give it an empty default, so the alert for NoInternetAvailable keeps its present call and still only closes. The alternative is to move focus before the alert opens, but the alert takes the window focus, and a keyboard opened at that point would fight with the dialog. Running the follow-up after the dialog closes matches the order in which the user reads and then acts.

The two fields need different treatment. A password is masked, so hunting for one wrong character is pointless, and I select the whole text so that the first key replaces it. A subdomain is readable, and the mistake is often a single letter, so I put the cursor at its end and leave the text alone. After AuthorizationFailed the username could be wrong instead, but the state does not say which of the two it is. The password is the better first guess, and the username remains one tap away.

Take a password login with username "user1", subdomain "acme" and password "secrte" that ends in AuthorizationFailed. Under the present lines the alert shows username_or_password_incorrect, and closing it leaves focus wherever it was. Under the new lines the text is the same, but closing the alert focuses the password field with all 6 characters selected, so typing "s" leaves just "s". If the subdomain is "acmee" and the outcome is WrongSubDomain, the cursor lands at position 5, and one backspace gives "acme".

Opening the keyboard needs care with timing. When the neutral button callback runs, the activity's window has normally not regained focus yet, and showSoftInput for a view in an unfocused window is ignored. A fixed delay would be a guess about device speed. I remember the input in inputAwaitingKeyboard instead and open the keyboard from onWindowFocusChanged. The request itself is posted, because the input method connects to the focused view only after that callback. If the window already has focus when the correction starts, no callback will follow, so that case opens the keyboard directly.

The field may no longer be on screen when the alert closes. The login form is probably hidden for some subdomains that use SSO, and a lookup could finish while the alert is open. askForCorrection therefore checks isShown first and returns when the input is hidden. In that case nothing takes focus and no keyboard request is left behind to fire later.

Once the keyboard is open, it may well cover the login button, so the correction should be finishable from the keyboard. I set the password input's action to Done and listen for it, and I also accept a hardware Enter, which arrives as a key event rather than as the Done action. Only the action bits of imeOptions are replaced, so flags from the layout survive.

Submitting from the keyboard must not bypass the rules of the button. The listener asks binding.btnLogin.isEnabled, which probably already reflects the form validation, so I do not add a second set of rules here. When it is false, the listener returns false and the platform handles the key as usual. A hardware keyboard can also send Enter while the loader is up. For that reason the observer stores whether the state is Loading in isLoginInProgress, and the listener refuses to submit while it is true.

The button and the keyboard must send the same request, so the body of the click listener moves into submitLogin and both use it. The arguments to onLoginClicked keep their order: username, subdomain, password, then connectivity. submitLogin also hides the keyboard, which keeps it from sitting on top of the loader. This applies to a tap on the button as well, and that is a visible change for people who use the button.

For the SAML case I keep a flag, isSamlAttempt. submitLogin clears it, and onActivityResult sets it just before onSamlLoginFlow. When AuthorizationFailed arrives with the flag set, the observer calls showAlert(null), which already falls back to R.string.failed for a null or empty message. That avoids a new string resource and its translations. With a rejected token the present lines show username_or_password_incorrect, while the new lines show the general failure text and move no focus. WrongSubDomain keeps its correction for both kinds, because the user types the subdomain on this screen either way.

The flag has to survive a rotation. A view model obtained through viewModels() outlives the activity, so a request started before the rotation can deliver its outcome to the new instance, where a plain field would be false again. I write the flag in onSaveInstanceState and read it back in onCreate. LiveData delivers to an observer only once the activity has started, so the value is in place before any outcome is handled. If the activity is recreated while the SAML page is open, onActivityResult still sets the flag afterwards.

The three fields are reached today through repeated findViewById calls on R.id.etCustom when the watchers are attached. Focus, selection and the keyboard need the same inner inputs, so I give each one a small property with a getter. A getter looks the view up in the current binding and avoids another lateinit that could be read too early. The watchers stay attached to the same views. EFApplication starts this activity with a plain Intent and the NEW_TASK flag, and that start needs no new extra.

Tests should pin down which input is focused after each alert closes, including the full selection for the password and the end position for the subdomain. One should check that a rejected SAML attempt shows the general text and leaves focus alone, and another that it still does so after recreation between request and outcome. For the keyboard, Done with an enabled button should produce one onLoginClicked call, while Done with a disabled button or during Loading should produce none. Whether the keyboard really appears after the alert is worth checking on a device, since it depends on the platform's window focus order.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -48,6 +51,12 @@
          * SYNC_COMPLETED result.
          */
         const val REQUEST_PROPERTY_LOADING_SCREEN = 1
+
+        /**
+         * Saved-state key telling whether the latest login attempt came from the SAML page, so an
+         * outcome that arrives after the activity is recreated is still explained correctly.
+         */
+        private const val KEY_IS_SAML_ATTEMPT = "is_saml_attempt"
     }
 
     private lateinit var binding: ActivityNewLoginBinding
@@ -62,6 +71,35 @@
      * overrides to supply injected dependencies.
      */
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The inner input of each composite field. Watchers, focus and the keyboard all work on this
+     * view and not on the composite around it.
+     */
+    private val userNameInput: EFCustomEditText
+        get() = binding.etUserName.findViewById(R.id.etCustom)
+    private val subDomainInput: EFCustomEditText
+        get() = binding.etSubDomain.findViewById(R.id.etCustom)
+    private val passwordInput: EFCustomEditText
+        get() = binding.etPassword.findViewById(R.id.etCustom)
+
+    /**
+     * True while the view model reports Loading. A hardware keyboard can still reach the password
+     * field during that time, so submitting from the keyboard checks this flag.
+     */
+    private var isLoginInProgress = false
+
+    /**
+     * True when the latest login attempt used the token from the SAML page. The user typed no
+     * password for such an attempt, so its rejection must not ask for another one.
+     */
+    private var isSamlAttempt = false
+
+    /**
+     * The input that gets the keyboard once this window has focus again. An open alert holds the
+     * window focus, and the keyboard cannot be opened for a view behind it.
+     */
+    private var inputAwaitingKeyboard: EFCustomEditText? = null
 
     override fun initializeViewBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_login)
@@ -95,9 +133,10 @@
         }
         // Each composite field holds an inner EFCustomEditText with id etCustom, and the watchers
         // attach to that inner view.
-        binding.etUserName.findViewById<EFCustomEditText>(R.id.etCustom).addTextChangedListener(formWatcher)
-        binding.etPassword.findViewById<EFCustomEditText>(R.id.etCustom).addTextChangedListener(formWatcher)
-        binding.etSubDomain.findViewById<EFCustomEditText>(R.id.etCustom).addTextChangedListener(subDomainWatcher)
+        userNameInput.addTextChangedListener(formWatcher)
+        passwordInput.addTextChangedListener(formWatcher)
+        subDomainInput.addTextChangedListener(subDomainWatcher)
+        setUpKeyboardSubmit()
 
         // The subdomain field's right control, the word Help, explains what a subdomain is.
         binding.etSubDomain.findViewById<TextView>(R.id.tvPasswordChange).text = getString(R.string.login_subdomain_help)
@@ -116,14 +155,7 @@
             startActivityForResult(intent, SamlLoginWebViewActivity.REQUEST_SAML_LOGIN_SCREEN)
         }
         binding.btnLogin.setOnClickListener {
-            // The current texts and connectivity go to the view model. The outcome comes back only
-            // through loginFlowErrorState.
-            viewModel.onLoginClicked(
-                binding.etUserName.getText(),
-                binding.etSubDomain.getText(),
-                binding.etPassword.getText(),
-                isInternetAvailable()
-            )
+            submitLogin()
         }
     }
 
@@ -155,7 +187,8 @@
         }
 
         viewModel.loginFlowErrorState.observe(this) { loginFlowErrorState ->
-            showLoading(loginFlowErrorState is LoginFlowErrorState.Loading)
+            isLoginInProgress = loginFlowErrorState is LoginFlowErrorState.Loading
+            showLoading(isLoginInProgress)
             when (loginFlowErrorState) {
                 is LoginFlowErrorState.Success -> {
                     startActivity(Intent(this, PropertySelectionActivity::class.java))
@@ -183,10 +216,22 @@
                     finish()
                 }
                 is LoginFlowErrorState.AuthorizationFailed -> {
-                    showAlert(getString(R.string.username_or_password_incorrect))
+                    if (isSamlAttempt) {
+                        // No password was typed here, so the general failure text is shown and no
+                        // field is offered for correction.
+                        showAlert(null)
+                    } else {
+                        // The password is masked, so it is selected as a whole to be typed anew.
+                        showAlert(getString(R.string.username_or_password_incorrect)) {
+                            askForCorrection(passwordInput, replaceAll = true)
+                        }
+                    }
                 }
                 is LoginFlowErrorState.WrongSubDomain -> {
-                    showAlert(getString(R.string.unable_to_load_database_error_message))
+                    // The subdomain is readable, so the text stays and the cursor goes to its end.
+                    showAlert(getString(R.string.unable_to_load_database_error_message)) {
+                        askForCorrection(subDomainInput, replaceAll = false)
+                    }
                 }
                 is LoginFlowErrorState.NoInternetAvailable -> {
                     showAlert(getString(R.string.internet_error_message))
@@ -209,6 +254,14 @@
         // Runs after super.onCreate. The stored username and subdomain arrive later through
         // recentUsernameAndSubDomain.
         viewModel.getRecentlyEnteredUsernameSubDomainIfAvailable()
+        // The view model outlives a rotation, so the outcome of an attempt started before it can
+        // still arrive here.
+        isSamlAttempt = savedInstanceState?.getBoolean(KEY_IS_SAML_ATTEMPT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SAML_ATTEMPT, isSamlAttempt)
     }
 
     override fun onResume() {
@@ -221,6 +274,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled SAML page, or one with no data, leads to no login call.
         if (requestCode == SamlLoginWebViewActivity.REQUEST_SAML_LOGIN_SCREEN && resultCode == Activity.RESULT_OK && data != null) {
+            // Set before the call, so that a rejection is not explained as a wrong password.
+            isSamlAttempt = true
             // The SAML page hands back the username and a one-time token, which replaces the
             // password in the access token request.
             viewModel.onSamlLoginFlow(
@@ -242,6 +297,84 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing an alert gives the focus back to this window, and only then can the keyboard be
+        // opened for one of its fields.
+        if (hasFocus) {
+            openAwaitedKeyboard()
+        }
+    }
+
+    private fun submitLogin() {
+        isSamlAttempt = false
+        hideKeyboard()
+        // The current texts and connectivity go to the view model. The outcome comes back only
+        // through loginFlowErrorState.
+        viewModel.onLoginClicked(
+            binding.etUserName.getText(),
+            binding.etSubDomain.getText(),
+            binding.etPassword.getText(),
+            isInternetAvailable()
+        )
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action part of the options is replaced. Flags set by the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the Done action.
+            val isEnterPressed = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN
+            // The keyboard may submit only when the login button could.
+            val canSubmit = binding.btnLogin.isEnabled && !isLoginInProgress
+            if (canSubmit && (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed)) {
+                submitLogin()
+                true
+            } else {
+                // The platform handles everything else as usual.
+                false
+            }
+        }
+    }
+
+    private fun askForCorrection(input: EFCustomEditText, replaceAll: Boolean) {
+        // The login form can be hidden by the time the alert is closed, and a hidden field must
+        // not ask for the keyboard.
+        if (!input.isShown) {
+            return
+        }
+        input.requestFocus()
+        if (replaceAll) {
+            input.selectAll()
+        } else {
+            input.setSelection(input.length())
+        }
+        inputAwaitingKeyboard = input
+        // If the window already has focus, no focus callback will follow to open the keyboard.
+        if (hasWindowFocus()) {
+            openAwaitedKeyboard()
+        }
+    }
+
+    private fun openAwaitedKeyboard() {
+        val input = inputAwaitingKeyboard ?: return
+        inputAwaitingKeyboard = null
+        // Posted, because the input method connects to the focused view only after the window focus
+        // callback has returned.
+        input.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun validateFields() {
         // Passes the three current texts for validation. Nothing returned is read here.
         viewModel.areAllFieldsValid(
@@ -256,16 +389,18 @@
         circularProgressDialog.showProgressDialog(isShow)
     }
 
-    private fun showAlert(message: String?) {
+    private fun showAlert(message: String?, onClosed: () -> Unit = {}) {
         // A null or empty message falls back to the generic failure text.
         val alertDialog = CustomNativeAlertDialog(
             this,
             message = if (message.isNullOrEmpty()) getString(R.string.failed) else message
         )
-        // The neutral button only closes the dialog and starts nothing else.
+        // The neutral button closes the dialog and then runs onClosed, which does nothing unless
+        // the caller passes a follow-up.
         alertDialog.neutralBtnListener = object : CustomNativeAlertDialog.NeutralButtonClickListener {
             override fun onNeutralButtonClick() {
                 alertDialog.dismissDialog()
+                onClosed()
             }
         }
         alertDialog.showDialog()
